A cost entry carries its charge type as a bare number, and the meaning of each number stands only in a comment. Any screen that shows today's charges has to repeat the codes and their Chinese names, and nothing adds the charges up per type. We want an entry to give its charge type in words, with an unlisted code shown as its number. We also want a list of entries summed into one entry per charge type, ordered by code, covering price, paid amount and debt without stray floating-point digits. Existing fields and accessors must behave as before.

The class holds a charge type in the public int field Type, and getType hands the raw code back. The eight known codes, 10, 11, 12, 13, 20, 30, 40 and 50, are explained in a block comment above that field. A comment helps a person reading the source, but code cannot use it. Whoever wants to compare a type or print its name has to type the number or the Chinese text again somewhere else.

The second gap follows from the first. I know that SuccessRequest keeps an ArrayList of TodayCost as today's charge list, so these entries do travel in groups. A day's takings are naturally read per kind of charge: how much came from appointments, how much from follow-up visits. The class has the type and the amounts side by side, yet it offers no way to bring them together, and each screen that wants such a summary has to write its own loop.

I keep both parts in this class because both depend only on what an entry already holds. A separate helper would work too, but it would move the meaning of the codes away from the field that stores them. An enum would be tidier in isolation. However, Type is a public int that other code may read and write directly, and changing its kind would break those uses. Int constants give the codes names and leave the field alone.

So the list of codes moves out of the comment and into eight constants with a common TYPE_ prefix, holding exactly the same numbers. The Chinese names move into one lookup that switches on those constants. I do not want the names repeated in comments beside the constants as well, because two copies of eight strings drift apart. The note above Type then only has to point at the constants, and the getType comment that speaks of a list above has to refer to them too.

For a listed code the gain is easy to see. With Type set to 12, getType returns 12 today, and the words 再次初诊收费 exist only in the comment. Afterwards getType still returns 12, and typeName returns 再次初诊收费. The static form, typeNameOf, takes a bare code, which suits a filter menu or a heading where there is no entry at hand.

An unlisted code needs a decision, because the getType comment says that such a value passes through unchanged. Throwing would be wrong for a display helper, since the setter accepts any int. An empty label would hide the problem and make two different unknown types look alike. I return the number as text, so 99 gives the string 99. That stays honest and lets someone at the desk report what they see.

For the sums I return entries of the same class, one per type that occurs, with Type and the three amounts filled in. A new result class would need the same four fields again. Reusing TodayCost also means that typeName works on a summary row and that an adapter which draws an entry can probably draw a total as well. The price is that codes, names of patients and the flags are left at their defaults on such a row, so the method comment must say so plainly.

Order matters for a summary that is shown to people. If rows came in order of first appearance, the same day's figures could jump around as the list changes. A TreeMap keyed by the code gives ascending order without a separate sort, and the codes are already numbered in a sensible sequence. Types that do not occur give no row, so an empty list gives an empty result and not eight rows of zeros.

The amounts are doubles, and plain addition shows it. Take two entries of type 11 paid 0.1 and 0.2 and one of type 20 paid 50.0. A caller who adds the first two with the plus operator gets 0.30000000000000004. Adding through BigDecimal.valueOf works on the decimal form of each double, so the result is two rows: type 11 with 0.3 and type 20 with 50.0. Converting back to double after each step is fine for ordinary sums of money, and it keeps the fields as they are.

One limit comes with that choice. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, where plain addition would carry them along quietly. Nothing in the setters prevents such a value, but a price that is not a number is a fault, and a total built on it would be worthless. Negative amounts are different: they are simply added, so a debt of 30.0 and one of -10.0 under the same type come to 20.0.

I also have to settle which entries count. IsPay and Enabled look like natural filters, but the field Enabled has no comment giving its values, and guessing would silently drop money from a total. Every entry therefore counts, whatever those two hold, and a caller who wants only some of them passes a shorter list. The method reads the given entries and writes only to the new ones, so the list that a screen is showing is not altered. A null list fails as any loop over null does.

These beans are probably filled by a JSON mapper, so I avoid names that start with get or is for the new methods. A mapper that works from getters could otherwise start writing an extra property into requests. Static constants are normally left out by such tools as well. If BaseBean is Serializable and entries are stored between app versions, the default version number would change with the new members, and that still has to be checked before release.

Tests should pin the name of each of the eight codes, since a swapped pair would compile happily, and the fallback for 99. For the sums they should use a list with types out of order, say 20, 11, 11, and check that the result holds 11 before 20, that all three amounts are summed and that 0.1 plus 0.2 comes out as 0.3. They should also check the empty list, the negative debt, an unlisted type getting its own row, and that the entries passed in keep their amounts.

@@ -1,13 +1,29 @@
 /*
  * Holds one cost entry for a patient: price, paid amount, debt and type codes. The fields are
  * public and also have plain getters and setters that read and write the same fields, so both ways
- * of access always see the same values.
+ * of access always see the same values. The class also names the charge types and totals a list of
+ * entries by charge type.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
 import com.quasaria.clinic.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class TodayCost extends BaseBean {
+
+    //收费类型, 中文名称见typeNameOf
+    public static final int TYPE_NORMAL = 10;
+    public static final int TYPE_FIRST_RECORD = 11;
+    public static final int TYPE_REPEAT_FIRST_VISIT = 12;
+    public static final int TYPE_FOLLOW_UP = 13;
+    public static final int TYPE_APPOINTMENT = 20;
+    public static final int TYPE_DATA_IMPORT = 30;
+    public static final int TYPE_AUTOMATIC = 40;
+    public static final int TYPE_DISCHARGE = 50;
 
     //项目属性
     public String Id;
@@ -23,16 +39,7 @@
     public int Enabled;
     public double PrivilegePrice;
     public double PayPrice;
-    /*收费类型(
-     10=常规收费,
-    11=首次建档收费,
-    12=再次初诊收费,
-    13=复诊收费,
-    20=预约收费,
-    30=数据导入收费,
-    40=自动收费,
-    50=出院结算收费)
-     */
+    //收费类型, 取值见TYPE_开头的常量
     public int Type;
     /*
     用法
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Returns the raw code, and a value outside the list above passes through unchanged.
+     * Returns the raw code, and a value outside the TYPE_ constants passes through unchanged.
      */
     public int getType() {
         return Type;
@@ -144,4 +151,63 @@
     public void setIsPay(int isPay) {
         IsPay = isPay;
     }
+
+    /**
+     * Returns the Chinese name of a charge type, or the number as text for a code that has no
+     * TYPE_ constant.
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return "常规收费";
+            case TYPE_FIRST_RECORD:
+                return "首次建档收费";
+            case TYPE_REPEAT_FIRST_VISIT:
+                return "再次初诊收费";
+            case TYPE_FOLLOW_UP:
+                return "复诊收费";
+            case TYPE_APPOINTMENT:
+                return "预约收费";
+            case TYPE_DATA_IMPORT:
+                return "数据导入收费";
+            case TYPE_AUTOMATIC:
+                return "自动收费";
+            case TYPE_DISCHARGE:
+                return "出院结算收费";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    public String typeName() {
+        return typeNameOf(Type);
+    }
+
+    /**
+     * Returns one new entry per charge type found in the list, in ascending order of the code, with
+     * only Type, PrivilegePrice, PayPrice and Debt filled in. Every entry counts, whatever its IsPay
+     * and Enabled hold, and the given entries are not changed.
+     */
+    public static ArrayList<TodayCost> totalsByType(List<TodayCost> costs) {
+        TreeMap<Integer, TodayCost> totals = new TreeMap<Integer, TodayCost>();
+        for (TodayCost cost : costs) {
+            TodayCost total = totals.get(cost.Type);
+            if (total == null) {
+                total = new TodayCost();
+                total.Type = cost.Type;
+                totals.put(cost.Type, total);
+            }
+            total.PrivilegePrice = addMoney(total.PrivilegePrice, cost.PrivilegePrice);
+            total.PayPrice = addMoney(total.PayPrice, cost.PayPrice);
+            total.Debt = addMoney(total.Debt, cost.Debt);
+        }
+        return new ArrayList<TodayCost>(totals.values());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double addMoney(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
 }
